The operation maintenance class repeats the same code in several places. The string-literal quoting around escaped ids is built by hand six times. The same three-column row is copied into an operation object in three methods, and the list query text appears twice. The in-memory cleanup after a delete uses three hand-written nested loops with manual index fix-ups. Each copy is another place for the quoting or the index bookkeeping to drift.

I would like each of these done once, with queries, results and counts unchanged. One difference is acceptable: when the operation list holds the deleted id in adjacent entries, every one of them should be removed, not just the first.

The class builds all its SQL by string concatenation and escapes values with escapeSql. The pattern is the same at every site: a prefix ending in a single quote, then the escaped value, then a closing quote. getOperation, isValidateDOperation and four statements in deleteOperation each build this through a StringBuffer chain that spans two or three lines. In the RPAssign subquery the closing quote is followed by a parenthesis. The quoting itself is right everywhere, but it is written out six times. Any new query would have to copy it again, and a copy that leaves out escapeSql or a quote would look much like the correct ones.

I will add one small static helper next to escapeSql that returns the escaped value wrapped in single quotes. Each site then becomes its prefix plus the helper's result. The prefixes lose their trailing quote, and the subquery keeps its closing parenthesis after the helper call. The text sent to the database has to stay identical, so I check two inputs. For opid a'b, the old getOperation statement ends in OP_id = 'a''b', and the new one ends the same way because the helper escapes and then wraps. For a null id, StringBuffer.append of a null String writes null, so the old text was OP_id = 'null'. escapeSql returns null, string concatenation also renders that as null, and the helper yields 'null'. So even that edge case produces the same SQL.

The second repetition is the mapping from a result row to an OperationPO. getAllOperation and getOperationList have the same loop: a new OperationPO per row, fields 0, 1 and 2 set as id, name and description, then added to a LinkedList. getOperation does the same for row 0 and also sets OP_deftime from column 3. I will add one helper that turns a row into a PO with the three shared fields, and a second helper that turns a whole result into the list. getOperation uses the row helper and then sets the deftime itself, so the extra column stays where only that query selects it.

The row helper takes rs.getData()[i] as a String array. Its elements are already passed straight to setOP_id and the other setters, so getData probably returns a two-dimensional String array. The helper does not change that.

The two list methods also share an identical query string that excludes 's000000001'. I will make it one private constant. The doc comment on getAllOperation says the row is "left out, as in getOperationList", and that becomes true by construction. getAllOperation shrinks to a single return. getOperationList keeps its order exactly: set the DealRequest, set the page size of "10", run querySqlPage, copy the row and page totals into the fields, and only then build the list. The counts are still recorded before the list exists, as the method's comment says. Paged results, getTotalCount and getPageCount are what they are today, because the same dao calls run in the same order.

The third repetition is in the memory cleanup at the end of deleteOperation and in deletePermissionFromMemory. Each of them tests membership with an inner loop over pl or pids and a break on the first match. For Strings that inner loop is exactly List.contains. contains compares with the candidate's equals against each element, which is what temp[0].equals(pl.get(j)) and pl.get(j).equals(pids.get(k)) do. In deletePermissionFromMemory I keep the backward walk over j, because pId, pName and opId are parallel lists and have to lose the same index. Only the k loop and its break become a single contains test. The comment about going backwards and keeping the three lists in step still holds.

For G_ListPermission and G_ListOperation the shape is the same. Both hold String arrays whose element 0 is an id, and an entry is dropped when that id is in a set of ids. G_ListPermission uses the permission ids collected before the deletes, and G_ListOperation uses the single opId. I will add one private static helper that walks the list from the end and removes each entry whose first element the id list contains. Walking backwards removes the need for the i-- trick and its explanatory comment. The entries that remain keep their relative order, because nothing is inserted or reordered. For G_ListOperation I pass Collections.singletonList(opId), which needs an import of java.util.Collections. That class is in the standard library.

There is one real difference here, and the task accepts it. The old G_ListOperation loop removes at index i but does not decrement i. If two adjacent entries carry the deleted id, the second slides into slot i and the loop moves past it, so it survives. For example, with entries [x, A], [x, B], [y, C] and opId x, the old loop leaves [x, B] and [y, C]. The new helper leaves only [y, C]. When ids are unique, which is the shape Opration2Memory probably produces, both give the same result. The comment about the [id, name] pairs moves above the helper call, where it still describes those entries.

The role loop becomes removeAll on the list that getPermissions returns. The old code mutated that same list in place through remove(j), so the list is mutable and removeAll changes it in place the same way. removeAll drops every element that pl contains, which is what the j-- loop did. The comment about j-- no longer applies, so I drop that sentence and keep the one saying the ids are removed in place. The local temp array loses its only uses and goes away. The String rt[] used by the ResTree walk stays as it is.

Null handling gets slightly more lenient, with no effect on normal data. The old code called equals on permissions.get(j) and temp[0], so a null element there would throw NullPointerException. contains and removeAll tolerate null. For a null opId the old test temp[0].equals(null) was false, and contains on a singleton null list calls temp[0].equals(null) as well, so the answer is the same.

I do not take any of this further. deleteOperation keeps its order of statements: the select of POO_pid before any delete, then the Operation delete, the early return on a failed delete or a failed select, the RPAssign delete before the P_OP_OB delete because the subquery reads P_OP_OB, and then the log. Those comments stay as they are because they are still accurate. Merging the statements into a transaction or making the deletes non-fatal would change behaviour, and that is not what this cleanup is for. The dao and mydb split also stays, so paging still goes through DbaCommon.

A test should pin down the generated SQL first. An id containing a quote, such as a'b, should make getOperation and isValidateDOperation behave as before: no match, and no SQL error caused by broken quoting. The paging checks already in place cover page sizes, getTotalCount and getPageCount: ten rows on the first page, the remainder on the second, none on the third, and two pages overall. Those checks need to keep passing unchanged.

For the memory side, a test should seed G_ListPermission, G_ListRole and G_ListOperation, then delete an operation that has permissions. It should assert that exactly those permission ids disappear from the permission list, from every role and from every node of the resource trees, and that the other entries keep their order. One more case should place the deleted opId in two adjacent G_ListOperation entries and check that both go, since that is the one outcome that differs from before.

@@ -20,6 +20,7 @@
 import com.sx.support.rbac.po.SecurityLogPO;
 import com.sx.support.rbac.servlet.TreeServlet;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,11 +46,42 @@
 		mydb = DBFactory.getDBCommonInstance("RBAC","SystemResMaintain","1.1beta");
 	}
 
+	/**
+	 * Lists every operation except 's000000001'; shared by getAllOperation and getOperationList.
+	 */
+	private static final String LIST_SQL = "select OP_id,OP_name,OP_desc from Operation where OP_id <> 's000000001'";
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 生成转义后并加上单引号的SQL字符串字面量
+	private static String quote(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Fills id, name and description from columns 0, 1 and 2 of one result row.
+	 */
+	private static OperationPO toOperationPO(String[] row) {
+		OperationPO op = new OperationPO();
+		op.setOP_id(row[0]);
+		op.setOP_name(row[1]);
+		op.setOP_desc(row[2]);
+		return op;
+	}
+
+	/**
+	 * Builds one OperationPO per row of the result, in row order.
+	 */
+	private static List toOperationList(dbSQLResult rs) {
+		List ret = new LinkedList();
+		for (int i = 0; i < rs.getRows(); i++)
+			ret.add(toOperationPO(rs.getData()[i]));
+		return ret;
+	}
+
 	/**
 	 * Returns null when the query fails or no row has this id. Otherwise it fills the PO from the
 	 * first row.
@@ -58,15 +90,11 @@
 		OperationPO ret = null;
 		dbSQLResult rs;
 
-		String sql = new StringBuffer(
-				"select OP_id,OP_name,OP_desc,OP_deftime from Operation where OP_id = '")
-				.append(escapeSql(opid)).append("'").toString();
+		String sql = "select OP_id,OP_name,OP_desc,OP_deftime from Operation where OP_id = "
+				+ quote(opid);
 		rs = mydb.querySql(sql);
 		if (rs.getReturnCode() == 0 && rs.getRows() > 0) {
-			ret = new OperationPO();
-			ret.setOP_id(rs.getData()[0][0]);
-			ret.setOP_name(rs.getData()[0][1]);
-			ret.setOP_desc(rs.getData()[0][2]);
+			ret = toOperationPO(rs.getData()[0]);
 			ret.setOP_deftime(rs.getData()[0][3]);
 		}
 
@@ -78,20 +106,7 @@
 	 * is left out, as in getOperationList.
 	 */
 	public List getAllOperation() {
-		List ret = new LinkedList();
-		OperationPO op;
-		dbSQLResult rs;
-
-		String sql = "select OP_id,OP_name,OP_desc from Operation where OP_id <> 's000000001'";
-		rs = mydb.querySql(sql);
-		for (int i = 0; i < rs.getRows(); i++) {
-			op = new OperationPO();
-			op.setOP_id(rs.getData()[i][0]);
-			op.setOP_name(rs.getData()[i][1]);
-			op.setOP_desc(rs.getData()[i][2]);
-			ret.add(op);
-		}
-		return ret;
+		return toOperationList(mydb.querySql(LIST_SQL));
 	}
 
 	/**
@@ -107,15 +122,11 @@
 		// The permission ids must be read before P_OP_OB rows are deleted further down. Once those
 		// rows are gone, the memory cleanup could not find the ids.
 		List pl = new LinkedList();
-		rs = mydb
-				.querySql((new StringBuffer(
-						"select POO_pid from P_OP_OB where POO_opid = '"))
-						.append(escapeSql(opId)).append("'").toString());
+		rs = mydb.querySql("select POO_pid from P_OP_OB where POO_opid = " + quote(opId));
 		for (int i = 0; i < rs.getRows(); i++)
 			pl.add(rs.getData()[i][0]);
 
-		sql = new StringBuffer("delete from Operation where OP_id = '").append(
-				escapeSql(opId)).append("'").toString();
+		sql = "delete from Operation where OP_id = " + quote(opId);
 		ret = mydb.execSql(sql);
 		// A failed delete, or a failed SELECT above, stops the sequence before the log and the
 		// memory are touched.
@@ -124,14 +135,12 @@
 		// This subquery reads P_OP_OB, so it has to run before the P_OP_OB delete. Each statement
 		// runs separately. A failure returns false, but this code does not undo the statements
 		// that ran before it.
-		sql = new StringBuffer(
-				"delete from RPAssign where RP_pid in (select POO_pid from P_OP_OB where POO_opid = '")
-				.append(escapeSql(opId)).append("')").toString();
+		sql = "delete from RPAssign where RP_pid in (select POO_pid from P_OP_OB where POO_opid = "
+				+ quote(opId) + ")";
 		ret = mydb.execSql(sql);
 		if (!ret)
 			return false;
-		sql = new StringBuffer("delete from P_OP_OB where POO_opid = '").append(
-				escapeSql(opId)).append("'").toString();
+		sql = "delete from P_OP_OB where POO_opid = " + quote(opId);
 		ret = mydb.execSql(sql);
 		if (!ret)
 			return false;
@@ -156,54 +165,19 @@
 				}
 
 				// 删除G_ListPermission
-				String temp[];
-				// After a removal, i-- makes the loop look again at the entry that slid into slot
-				// i.
-				for (int i = 0; i < TreeServlet.G_ListPermission.size(); i++) {
-
-					
-							temp = (String[]) TreeServlet.G_ListPermission.get(i);
-							for (int j = 0; j < pl.size(); j++)
-								if (temp[0].equals(pl.get(j))) {
-									TreeServlet.G_ListPermission.remove(i);
-									i--;
-									break;
-								}
-					
-
-				}
+				removeEntriesById(TreeServlet.G_ListPermission, pl);
 
 				// 删除G_ListRole中list
 				RolePermission rp;
 				// Removes the collected permission ids from each role's permission list, in place.
-				// j-- keeps the next element from being skipped.
 				for (int i = 0; i < TreeServlet.G_ListRole.size(); i++) {
 					rp = (RolePermission) TreeServlet.G_ListRole.get(i);
-					List permissions = rp.getPermissions();
-					for (int j = 0; j < permissions.size(); j++) {
-						for (int k = 0; k < pl.size(); k++) {
-							if (permissions.get(j).equals(pl.get(k))) {
-								permissions.remove(j);
-								j--;
-								break;
-							}
-						}
-					}
+					rp.getPermissions().removeAll(pl);
 				}
 
 				// 删除G_ListOperation
-				for (int i = 0; i < TreeServlet.G_ListOperation.size(); i++) {
-					
-						
-								// Entries are [id, name] pairs, the shape Opration2Memory adds.
-								temp = (String[]) TreeServlet.G_ListOperation.get(i);
-								if (temp[0].equals(opId)) {
-									TreeServlet.G_ListOperation.remove(i);
-								}
-						
-					
-
-				}
+				// Entries are [id, name] pairs, the shape Opration2Memory adds.
+				removeEntriesById(TreeServlet.G_ListOperation, Collections.singletonList(opId));
 		// Every failing step has already returned false, so this is true.
 		return ret;
 	}
@@ -220,13 +194,10 @@
 			// Going backwards keeps the indices valid while removing. pId, pName and opId are
 			// parallel lists and must be removed at the same index.
 			for (int j = pl.size() - 1; j >= 0; j--) {
-				for (int k = 0; k < pids.size(); k++) {
-					if (pl.get(j).equals(pids.get(k))) {
-						pl.remove(j);
-						rnt.getpName().remove(j);
-						rnt.getOpId().remove(j);
-						break;
-					}
+				if (pids.contains(pl.get(j))) {
+					pl.remove(j);
+					rnt.getpName().remove(j);
+					rnt.getOpId().remove(j);
 				}
 			}
 
@@ -237,28 +208,31 @@
 	}
 
 	/**
+	 * Removes every String[] entry whose id in slot 0 is among ids. Going backwards keeps the
+	 * indices valid while removing; the remaining entries keep their order.
+	 */
+	private static void removeEntriesById(List entries, List ids) {
+		String entry[];
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			entry = (String[]) entries.get(i);
+			if (ids.contains(entry[0]))
+				entries.remove(i);
+		}
+	}
+
+	/**
 	 * Fetches one page of 10 operations, with the page chosen through the DealRequest. It records
 	 * the overall row and page counts in the fields before building the list.
 	 */
 	public List getOperationList(DealRequest mydr) {
-		List ret = new LinkedList();
-		OperationPO op;
 		dbSQLResult rs;
 		dao.setDealRequest(mydr);
 		dao.setPageSize("10");
-		String sql = "select OP_id,OP_name,OP_desc from Operation where OP_id <> 's000000001'";
-		rs = dao.querySqlPage(sql);
+		rs = dao.querySqlPage(LIST_SQL);
 
 		setTotalCount(dao.getRowsTotal());
 		setPageCount(dao.getPageCount());
-		for (int i = 0; i < rs.getRows(); i++) {
-			op = new OperationPO();
-			op.setOP_id(rs.getData()[i][0]);
-			op.setOP_name(rs.getData()[i][1]);
-			op.setOP_desc(rs.getData()[i][2]);
-			ret.add(op);
-		}
-		return ret;
+		return toOperationList(rs);
 	}
 
 	/**
@@ -266,9 +240,7 @@
 	 * gives false, the same as an operation still in use.
 	 */
 	public boolean isValidateDOperation(String opid) {
-		String sql = new StringBuffer(
-				"select POO_pid from P_OP_OB where POO_OPid = '").append(escapeSql(opid))
-				.append("'").toString();
+		String sql = "select POO_pid from P_OP_OB where POO_OPid = " + quote(opid);
 		dbSQLResult rs = mydb.querySql(sql);
 		if (rs.getReturnCode() != 0)
 			return false;
